The text renderer measures and draws single strings, but it cannot fit text into a given width. Any element that shows a longer caption has to run its own measuring loop, and that loop has to follow whichever font is bound: system or bitmap. The renderer should split a string into lines no wider than a given width, honouring explicit line breaks.

Today the renderer offers `getFontHeight`, `measureWidth` and `drawText`, and `drawText` hands the whole string to `Graphics.drawString` or to the bitmap font in one piece. A caller that wants a caption to fit inside an element has only `measureWidth` to work with. It must break the string, measure the parts and collect the lines itself. The renderer already knows which font is bound, so it is the right place to do this. `measureWidth` already branches between the system font and the bitmap font. Wrapping built on top of it is therefore correct for both without any knowledge of fonts.

I add a public `wrapText(String text, int maxWidth)` that returns a `String[]` of lines. It splits the text on '\n' into paragraphs. Each paragraph is wrapped greedily at spaces by a private helper, which adds a word to the current line as long as `measureWidth` of the candidate stays within `maxWidth`. A helper that returns line indices instead of strings would save a few substrings. But `drawText` takes strings, so strings are what callers need. The result is gathered in a `Vector` and copied into an array. That is the plain CLDC way and it needs the one extra import next to `Hashtable`.

Edge cases. A single word wider than `maxWidth` is never split mid-word. It goes whole onto its own line, because the width check applies only when the line already holds something. An empty paragraph, which comes from an empty string or from two '\n' in a row, yields one empty line, so blank lines stay in the output. Spaces between words are kept as they are rather than collapsed into one, and a trailing space leaves a trailing space on the last line. If the bound bitmap font has no sheet, it probably measures every string as 0. In that case each paragraph comes back as one line, which is harmless. A null text throws `NullPointerException`, the same as `measureWidth`, and the method declares it the same way. Nothing else in the class changes. `attach` still binds the shared instance, so a caller must wrap with the renderer it got from the latest `attach`.

For an example, assume a font where `measureWidth` gives 6 per character. Then "ab cd" with `maxWidth` 20 gives two lines, "ab" and "cd", because the candidate "ab cd" measures 30. With `maxWidth` 30 it gives the single line "ab cd". The text "ab\n\ncd" with any width of at least 12 gives "ab", an empty line and "cd". Today none of this exists: the caller can only draw the whole string with `drawText` and let it run past the element's edge.

A test should pin down a few cases: an exact fit at `maxWidth`, which stays on one line because the check is strictly greater; an overlong word kept whole; consecutive newlines kept as empty lines; and the empty string giving one empty line.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -89,6 +90,47 @@
     return stringWidth;
   }
 
+  /**
+   * Splits text into lines no wider than maxWidth with the bound font. Breaks at '\n' and at
+   * spaces; a word wider than maxWidth is kept whole on its own line.
+   */
+  public final String[] wrapText(String text, int maxWidth) throws NullPointerException {
+    Vector lines = new Vector();
+    int start = 0;
+    while (true) {
+      int end = text.indexOf('\n', start);
+      String paragraph = (end < 0) ? text.substring(start) : text.substring(start, end);
+      wrapParagraph(paragraph, maxWidth, lines);
+      if (end < 0)
+        break;
+      start = end + 1;
+    }
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+
+  private void wrapParagraph(String paragraph, int maxWidth, Vector lines) {
+    String line = null;
+    int pos = 0;
+    int len = paragraph.length();
+    while (pos <= len) {
+      int space = paragraph.indexOf(' ', pos);
+      if (space < 0)
+        space = len;
+      String word = paragraph.substring(pos, space);
+      String candidate = (line == null) ? word : line + " " + word;
+      if (line != null && measureWidth(candidate) > maxWidth) {
+        lines.addElement(line);
+        line = word;
+      } else {
+        line = candidate;
+      }
+      pos = space + 1;
+    }
+    lines.addElement(line);
+  }
+
   public final void drawText(Graphics g, String text, int dx, int dy, int anchor) {
     if (font == null) {
       // The system path sets the colour and font on g on every call.
